The location prompt can take the app down or get stuck because of failures it could absorb. It is often raised from location callbacks that can arrive after the host activity has started finishing. In that case, showing it fails with a bad window token. Dismissing it on destroy can fail because the window is already detached. If the caller's button listener throws, the dialog stays open and stays registered on the lifecycle. The prompt should quietly not appear when its host is going away, and its dismissal should never fail. A button press should always close it, even when the listener fails, and that failure should still reach the caller.

The class wraps a plain Dialog built on whatever Context it is given. Callers create it with an activity and call show() directly; the alerter keeps one instance per concern and does `if (!gpsDialog.isShowing()) gpsDialog.show();`. Today show() is a bare `dialog.show()`. Dismissal happens in three spots, all bare `dialog.dismiss()`: once in each button branch of onClick and once in onDestroy. None of these calls protects itself against the host window going away.

The first weakness is show(). A Dialog needs a live window token from its activity. If the activity is finishing, or its lifecycle has already reached DESTROYED, adding the dialog's window fails with WindowManager.BadTokenException. Location prompts are the typical case, because they are triggered from GPS or permission callbacks that can fire after the user has left the screen. Take an activity where `finish()` has just been called and a provider-disabled callback then calls show(). Under the present lines this throws and crashes the process over a prompt nobody would see. Under the new lines show() returns the dialog without showing it, and isShowing() stays false.

I check the host before trying. If the context is an Activity and `isFinishing()` is true, the dialog is not shown. I also check iLifecycle, which is set only when the context is a LifecycleOwner. If its current state is `Lifecycle.State.DESTROYED`, the dialog is not shown either. `isFinishing()` is available on every API level, so it adds no minimum-SDK concern. `isDestroyed()` would, so I use the lifecycle state instead of calling it. The token can still go stale between the check and the window being added, so I also catch BadTokenException around `dialog.show()`. The pre-check handles the common case cleanly, and the catch handles the race. show() keeps returning the same Dialog object in every case. Callers that ignore the return value, as the alerter does, see no difference except that the crash is gone.

I considered returning null from show() when it cannot show, as a signal. That would change what callers get today and would turn a crash into a possible NullPointerException for any caller that uses the result. isShowing() already answers the question "did it appear", so I leave the return type and value alone.

The second weakness is dismissal after the host has been torn down. onDestroy runs on ON_DESTROY and calls `dialog.dismiss()`. At that point the window can already be detached from the window manager, and removing it then fails with IllegalArgumentException ("View not attached"). I route every dismissal through one private helper. It returns early when the dialog is not showing, calls dismiss(), and swallows IllegalArgumentException, since there is nothing left to remove in that case. The early return does not change behaviour: a Dialog that is not showing ignores dismiss() anyway, and no dismiss listener fires in either version. The helper just keeps the intent visible.

I do not try to remove the lifecycle observer myself in that catch block. The dismiss listener already calls removeLifecycleObserver(). Calling it a second time could release the handler twice through LifecycleHelper, whose tolerance for that still has to be checked. Swallowing the exception and leaving observer cleanup to the existing path is the conservative choice.

The third weakness is in onClick. Each branch calls the caller's DialogInterface.OnClickListener and then dismisses. If the listener throws, for example because it opens the location settings and that activity is missing, the dismiss line is never reached. The dialog stays on screen with buttons that keep failing, and because onDismiss never fired, the observer stays registered. I move both branches into one private method that invokes the listener inside a try and dismisses in finally. The order is unchanged: the listener still runs first and still sees the dialog open. The exception still propagates to the caller; I do not hide a bug in someone else's listener. The dialog is simply closed either way.

Take a confirm press whose listener throws an ActivityNotFoundException. Under the present lines the exception escapes, `dialog.dismiss()` is skipped, and the dialog stays open with the observer still attached. Under the new lines the same exception escapes, but by then the finally block has dismissed the dialog, and Dialog posts the dismiss callback so that onDismiss runs removeLifecycleObserver() afterwards. A press on a view with any other id is still ignored, because onClick still branches only on `R.id.btn_confirm` and `R.id.btn_cancel`.

The comment above onClick says the listener runs before dismiss. That remains true, but I extend it to say that dismissal happens even when the listener throws, so the guarantee is written down. The comment on show() explains why a dead host leads to a silent no-op instead of an exception.

Beyond the new helpers and the edits to show(), onClick and onDestroy, the only other changes are two imports: android.app.Activity for the finishing check, and android.view.WindowManager for the BadTokenException type. Nothing public is renamed. setCancelable, setOnClickListener, isShowing and the lifecycle handler methods keep their signatures, so the alerter's calls compile and behave as before on a live activity. I deliberately leave out logging; the outcomes are observable through isShowing() and the propagated listener exception.

A test should pin down these cases:
- With a finishing Activity (or a lifecycle moved to DESTROYED), show() does not throw, returns the same Dialog, and isShowing() is false afterwards.
- With a listener that throws on BUTTON_POSITIVE, performing a click on the confirm button propagates the exception and leaves isShowing() false.
- Driving the owner's lifecycle to ON_DESTROY after the dialog's window has been detached does not throw.
- A normal confirm or cancel press on a live activity still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes.

@@ -8,6 +8,7 @@
  */
 package com.solviza.argc.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,19 +91,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the dialog still open; views with any other
-        // id are ignored.
+        // The listener runs before dismiss, so it sees the dialog still open; the dialog is
+        // dismissed even if the listener throws. Views with any other id are ignored.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            notifyClick(DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.btn_cancel) {
+            notifyClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Reports the button to the listener and always dismisses afterwards; an exception from the
+     * listener still reaches the caller, but no longer leaves the dialog open and observed.
+     */
+    private void notifyClick(int which) {
+        try {
             if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                onClickListener.onClick(dialog, which);
             }
-            dialog.dismiss();
-        } else if (id == R.id.btn_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
+        } finally {
+            dismissQuietly();
         }
     }
 
@@ -114,8 +124,29 @@
     }
 
     public Dialog show() {
-        dialog.show();
+        // A finishing or destroyed host has no valid window token and showing would throw, so the
+        // call is skipped and the dialog stays hidden; isShowing() reports the outcome.
+        if (!canShow()) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check above and the window being added.
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the dialog can still be attached to a window: an Activity host must not be
+     * finishing and a lifecycle, when there is one, must not be destroyed.
+     */
+    private boolean canShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return iLifecycle == null
+                || iLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public boolean isShowing() {
@@ -129,7 +160,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        dialog.dismiss();
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses without failing when the host window has already been torn down.
+     */
+    private void dismissQuietly() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to remove.
+        }
     }
 
     @Override
